A shop category button whose id is not a whole number crashes the game when clicked. By then it has already closed the shop and removed views from the entered-view stack. Such a button should do nothing and leave the shop and the stack untouched.

When the released animation finishes, `runActions` plays the click sound and makes every category button visible. It then calls `ViewShop.closeShop()` and removes views 517, 518 and 519 from `StackOfViewsEntered`. Only after all of that does it call `Integer.parseInt(buttonId)`, once for the push and again for `selectCategory`. If `buttonId` is missing or is not a whole number, `parseInt` throws a `NumberFormatException`. The throw comes after the shop is already closed and the stack already trimmed, so a badly configured button leaves the menu half-changed and the exception runs up through `onAnimationComplete`.

The fix is to read the category id once, at the top of `runActions`, before anything has side effects. If the id cannot be read, the method returns at once. I put the parsing in a small private helper that returns a boxed `Integer`, with null meaning "no usable id". I don't use a sentinel such as -1, because `parseInt` accepts negative numbers today and a button with a negative id must keep working exactly as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both a missing id and a malformed one. The parsed value then feeds both the push and `selectCategory`, so the string is no longer parsed twice. I leave the `GUIGameView` cast where it is. `closeShop` probably does not swap the current view, but I have not checked that, and moving the check would change when it happens.

With `buttonId` of "2", the old and new code both push 2 and select category 2. With `buttonId` of "hats", the old code plays sound 157, closes the shop, drops 517 to 519 from the stack and then throws. The new code returns before the sound and changes nothing. The button stays in its pressed palette, because `onAnimationComplete` plays that palette before it calls `runActions`. The old comment saying `buttonId` must parse has to be rewritten, since it is no longer a precondition.

A test should click a button with a non-numeric id and check three things: no exception is thrown, the shop is still open, and any view 517 to 519 is still on the stack. A numeric id, including a negative one, should still be pushed and selected.

@@ -63,8 +63,26 @@
         disposing3 = false;
     }
 
+    /**
+     * Returns the category id held in buttonId, or null when buttonId is missing or is not an
+     * integer.
+     */
+    private Integer parseCategoryId() {
+        try {
+            return Integer.parseInt(buttonId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void runActions(ButtonAction[] buttonActions) {
+        // Read the id before touching the shop or the view stack, so a button without a numeric
+        // id leaves everything as it is instead of throwing halfway through.
+        Integer categoryId = parseCategoryId();
+        if (categoryId == null) {
+            return;
+        }
         SoundManager.playSound(157, false);
         for (int i = 0; i < ViewShop.categoryButtons.size(); i++) {
             ViewShop.categoryButtons.get(i).visible = true;
@@ -80,10 +98,9 @@
         if (StackOfViewsEntered.instance.contains(519)) {
             StackOfViewsEntered.instance.remove(519);
         }
-        // buttonId must parse as an integer, and the current view must be a GUIGameView for the
-        // cast on the next line.
-        StackOfViewsEntered.push(GameManager.currentView.currentScreen, Integer.parseInt(buttonId));
-        ((GUIGameView) GameManager.currentView).scrollingButtonManager.selectCategory(Integer.parseInt(buttonId));
+        // The current view must be a GUIGameView for the cast on the next line.
+        StackOfViewsEntered.push(GameManager.currentView.currentScreen, categoryId);
+        ((GUIGameView) GameManager.currentView).scrollingButtonManager.selectCategory(categoryId);
     }
 
     @Override
